Several requests on the Hong Kong trade screen can end without the view hearing anything. If the bank-type reply lacks its result object, or its body cannot be parsed, neither the success nor the failure callback runs. Asking for assets with no current fund account throws before any request is sent. An asset reply with no result, or one that cannot be parsed, is silently dropped. A fund-stats callback carrying something other than the expected result crashes. Each of these should reach the view's existing failure callback, so the screen can stop loading and react instead of hanging or crashing.

The presenter's job is to turn every request into exactly one view callback: a success method or a failure method. Most of the time it does that. A handful of paths break the rule, and in each case the view is left waiting forever or the app goes down. I want to close those paths using the failure callbacks that already exist, and change nothing on the happy paths.

In fetchOpenType the body arrives as a string and is parsed by hand. When code is 0, the code does jsonObject.optJSONObject("result") and then calls obj.optInt("bankType") straight away. optJSONObject returns null for a missing key, so a reply with code 0 and no result throws a NullPointerException. The catch block only prints it. The same happens when the string is not valid JSON at all: new JSONObject(json) throws and the catch swallows it. In both cases the view receives neither onFetchOpenTypeS nor onFetchOpenTypeF. The comment above that line already admits this.

My fix for the bank-type request is to check obj for null and, when it is missing, call onFetchOpenTypeF(-1, null) and return. That leaves bankType untouched, so getBankType keeps returning whatever it held before, and -1 on a first call. The catch block also reports onFetchOpenTypeF(-1, null). I chose -1 with a null message because the file already uses that pair for failures that do not come from the server: the empty asset list and the fund-account fallback.

I considered passing the server's message in the missing-result case. With code 0 that message is probably a success text, which would be misleading under a failure callback, so I pass null. One consequence of the catch reporting failure is that an exception thrown by the view's own onFetchOpenTypeS would now also produce an onFetchOpenTypeF. I accept that. The try block otherwise holds only parsing, and pulling the view calls out of it would mean reshaping the whole callback. Two example replies show the new behaviour. A body of {"code":0} used to give no callback and now gives onFetchOpenTypeF(-1, null) with bankType unchanged. A body of {"code":0,"result":{"bankType":2}} still sets bankType to 2 and still calls onFetchOpenTypeS.

fetchEF01110003 has two weak spots. The first comes before the request is built. It dereferences STKUserInfoManager.getUserInfo(context) for the trading account and STKUserInfoManager.getFundAccount() for the fund account, and the comment says plainly that this throws when no fund account is set. One way to reach that state is probably fetchFundAccountList: when a list is cached but no account is chosen, its fallback account goes to the view but is never stored as the current one. Making that method store the account would be a separate change with its own effects. It also would not cover a missing user info. So in fetchEF01110003 I check both values first. If either is null, it calls onLoadAssetFailed("-1", null, showFailure) and returns without sending anything. The caller's showFailure still decides whether anything is shown, exactly as it does for the other failure paths.

The second weak spot is inside the success callback. The reply is parsed with Gson into ResultTrade<BaseList<EF01110003VO>>. Gson can return null for an empty body. In that case rt.getCode() throws, and so would the inherited onErrorId(context, rt) on the error branch if rt reached it. A code of "0" with a null result makes rt.getResult().getData() throw. Today all of these land in the catch, which prints the exception and nothing else, so the view never hears about it and ef01110003VO keeps its old value. I add three things. A null rt goes to the two-argument onErrorId("-1", null), which is the anonymous listener's own override. A null result is treated the same way as an empty data list. The catch calls onErrorId("-1", null) as well. The cached record still changes only when a first record actually arrives.

Here is an example for the asset request. A body of {"code":"0","result":null} used to end silently in the catch. It now calls onLoadAssetFailed("-1", null, showFailure). A body of {"code":"0","result":{"data":[{...}]}} still stores the first record and calls updateAssetView. A non-"0" code still goes to the inherited onErrorId(context, rt), as before.

fetchEF01110004 hands its request to FundInfoManager and receives an Object in onSuccessCode, which it casts to FundInfoResult without checking. If that object is null, the next line's result.getFundStats() throws. If it is some other type, the cast throws ClassCastException. Neither is caught, so this runs on the response path and probably crashes the screen. The callback interface already has onErrorId, so I check obj instanceof FundInfoResult first. When the check fails, the method calls onErrorId("-1", null), which reaches onLoadAssetFailed with the caller's showFailure, and returns before ef01110004VO is touched. The instanceof test covers null as well as a wrong type, so a single check is enough.

The comments need to follow the code. The file header currently says fetchEF01110003 dereferences the current fund account, so one must already be set. It should now say that a missing account is reported through onLoadAssetFailed. The note above the post in fetchOpenType counts only two failure paths into onFetchOpenTypeF, so it needs to name the new ones too. The in-line comments about the NullPointerException, about a null result ending without any callback, and about the unchecked cast all become false and have to be rewritten to describe the new behaviour.

Nothing changes for callers on success. TradeAFragment and TradeHkFragment call fetchEF01110004, fetchFundAccountList, isFundVisible and the getters with the same arguments as before. They get the same results on well-formed replies. The only difference they can see is an extra onLoadAssetFailed in cases where they previously got nothing or crashed. No request payload, endpoint or stored value changes. The new failures reuse the "-1" code the view already receives for an empty asset list, so the view needs no new handling.

A test should pin down each path. For fetchOpenType, a body with code 0 and no result must produce onFetchOpenTypeF(-1, null) and leave getBankType at -1. A non-JSON body must do the same. A valid result must still call onFetchOpenTypeS and set bankType. For fetchEF01110003, a missing fund account must call onLoadAssetFailed once and send no request. A null body and a null result must each call onLoadAssetFailed with "-1" and leave getEf01110003VO unchanged. For fetchEF01110004, a null object or a wrong type passed to onSuccessCode must call onLoadAssetFailed and leave getEf01110004VO null.

@@ -5,8 +5,9 @@
  * through the HttpServer singleton, and its success and failure paths each map to a view method.
  * Three values persist between calls and can be read back through the getters: bankType from
  * fetchOpenType, the first asset record from fetchEF01110003, and the fund stats from
- * fetchEF01110004. fetchEF01110003 dereferences the current fund account directly, so one must
- * already be set in STKUserInfoManager.
+ * fetchEF01110004. fetchEF01110003 needs user info and a current fund account in
+ * STKUserInfoManager; without them it reports onLoadAssetFailed and sends nothing. Replies that are
+ * missing their result or cannot be parsed also end in the matching failure callback.
  */
 package com.valbetor.trade.presenter;
 
@@ -87,9 +88,9 @@
         ReqParamUtils.putValue(json, "sessionId", STKUserInfoManager.getSessionId(context));
         JSONObject js = ReqParamUtils.getReqParam(json);
         ReqParamUtils.putValue(js, "requestSrc", "Android");
-        // The body arrives as a raw string and is parsed here, so there are two failure paths into
-        // onFetchOpenTypeF: transport errors through onErrorCode and a non-zero body code through
-        // onSuccess.
+        // The body arrives as a raw string and is parsed here, so onFetchOpenTypeF is reached from
+        // transport errors through onErrorCode and, through onSuccess, from a non-zero body code, a
+        // missing result object or a body that cannot be parsed.
         HttpServer.getInstance().post(HTTPAPIConfig.getWebApiUrl("/open_api/get_open_bank_type"), js, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException exception) {
@@ -113,17 +114,26 @@
                             mViewRef.get().onFetchOpenTypeF(code, message);
                         }
                     } else {
-                        // If result is missing, obj is null and the next line throws; the catch
-                        // below only prints it, so the view gets neither onFetchOpenTypeS nor
-                        // onFetchOpenTypeF. A result without bankType sets it to 0.
+                        // A missing result is reported as code -1 with a null message and leaves
+                        // bankType unchanged. A result without bankType sets it to 0.
                         JSONObject obj = jsonObject.optJSONObject("result");
+                        if (obj == null) {
+                            if (mViewRef.get() != null) {
+                                mViewRef.get().onFetchOpenTypeF(-1, null);
+                            }
+                            return;
+                        }
                         bankType = obj.optInt("bankType");
                         if (mViewRef.get() != null) {
                             mViewRef.get().onFetchOpenTypeS();
                         }
                     }
                 } catch (Exception e) {
+                    // A body that cannot be parsed is reported as code -1 with a null message.
                     e.printStackTrace();
+                    if (mViewRef.get() != null) {
+                        mViewRef.get().onFetchOpenTypeF(-1, null);
+                    }
                 }
             }
         });
@@ -186,14 +196,20 @@
      * @param context
      */
     public void fetchEF01110003(final Context context, final boolean showFailure, String moneyType) {
+        // Without user info or a current fund account the request cannot be built, so the view is
+        // told through onLoadAssetFailed with code "-1" and nothing is sent.
+        if (STKUserInfoManager.getUserInfo(context) == null || STKUserInfoManager.getFundAccount() == null) {
+            if (mViewRef.get() != null) {
+                mViewRef.get().onLoadAssetFailed("-1", null, showFailure);
+            }
+            return;
+        }
         // Builds an EF request for function EF01110108, scoped to opStation, the client's trading
         // account, the current fund account and the given currency.
         JSONObject json = new JSONObject();
         ReqParamUtils.putValue(json, "opStation", CommonUtils.getUUID(context));
         ReqParamUtils.putValue(json, "functionId", "EF01110108");                                                 /*功能号*/
         ReqParamUtils.putValue(json, "clientId", STKUserInfoManager.getUserInfo(context).getTrdAccount());        /*交易客户号*/
-        // Throws NullPointerException when STKUserInfoManager holds no current fund account,
-        // before any request is sent.
         ReqParamUtils.putValue(json, "fundAccount", STKUserInfoManager.getFundAccount().getFundAccount());        /*资金账号*/
         ReqParamUtils.putValue(json, "moneyType", moneyType);                                                            /*币种*/
         ReqParamUtils.putValue(json, "sessionId", STKUserInfoManager.getSessionId(context));
@@ -210,10 +226,15 @@
                     // marks success.
                     ResultTrade<BaseList<EF01110003VO>> rt = GsonManager.getInstance().fromJson(json.toString(), new TypeToken<ResultTrade<BaseList<EF01110003VO>>>() {
                     }.getType());
+                    // An empty body parses to null and is reported to the view as a failure.
+                    if (rt == null) {
+                        onErrorId("-1", null);
+                        return;
+                    }
                     if ("0".equals(rt.getCode())) {
-                        // Only the first record is kept. An empty data list is reported to the
-                        // view as a failure.
-                        if (JFUtils.isListEmpty(rt.getResult().getData())) {
+                        // Only the first record is kept. A missing result or an empty data list
+                        // is reported to the view as a failure.
+                        if (rt.getResult() == null || JFUtils.isListEmpty(rt.getResult().getData())) {
                             onErrorId("-1", null);
                             return;
                         }
@@ -227,9 +248,10 @@
                         onErrorId(context, rt);
                     }
                 } catch (Exception e) {
-                    // Parse errors and a null result or data end here without any view callback,
-                    // and ef01110003VO keeps its previous value.
+                    // Parse errors are reported to the view as a failure with code "-1", and
+                    // ef01110003VO keeps its previous value.
                     e.printStackTrace();
+                    onErrorId("-1", null);
                 }
 
             }
@@ -269,9 +291,14 @@
 
             @Override
             public void onSuccessCode(Object obj) {
-                // The callback object is cast to FundInfoResult. Its fund stats are cached and
-                // shown as total assets, while its positions go straight to the hold view without
-                // being stored.
+                // A null object or one that is not a FundInfoResult is reported to the view as a
+                // failure and leaves ef01110004VO unchanged. Otherwise its fund stats are cached
+                // and shown as total assets, while its positions go straight to the hold view
+                // without being stored.
+                if (!(obj instanceof FundInfoResult)) {
+                    onErrorId("-1", null);
+                    return;
+                }
                 FundInfoResult result = (FundInfoResult) obj;
                 ef01110004VO = result.getFundStats();
                 if (mViewRef.get() != null) {
